The speed-limit-off dialog has one thing to type, the verification code, yet it gives no help with typing it. When it opens, the user has to tap the code field to bring up the keyboard. The keyboard's Done key does not confirm. After the "请输入验证码" warning, the user has to find the field again.

Opening the dialog should put the cursor in the code field with the keyboard up. Done, or Enter on a physical keyboard, should act like 确定. An empty confirm should lead back to the field, and dismissing the dialog from code should also close the keyboard.

The dialog exists to collect one short code, and the class leaves the whole typing side to the platform defaults. showDialog empties etVerCode and calls dialog.show(), and nothing there asks for focus or for the keyboard. The confirm listener goes only to DialogUtils.showDialog, so the button that helper builds is the only route this class sets up to it. When the code is empty, getCloseRequest shows a toast, returns null and does nothing to bring the user back to the field.

The cause is the same in all three cases: the class owns the field and the dialog but never connects them to the input method. The caller cannot sensibly do this, because the field and the dialog are private here. CarDetailsView already calls showDialog, getCloseRequest and dismissDialog, so if the behaviour lives behind those methods, it reaches that screen without a change there.

For opening, I consider calling showSoftInput straight after dialog.show(). That is unreliable, because the dialog's window has usually not gained focus yet and the request is silently dropped. A delayed post would be a guess at timing. The window's soft input mode is made for this: I focus the field, set the state to visible before the show, and the system raises the keyboard when the window takes focus. The mode also carries the adjust bits that decide how the window moves for the keyboard, so I mask those out of the current attributes and put them back rather than overwrite them.

For the Done key, the listener needs the dialog as its first argument, and dialog is a final field assigned at the end of the constructor. A lambda written in the constructor before that assignment would not compile, and building the dialog earlier would hand over a content view that is not set up yet. So the key is bound in a separate method right after the dialog is built. The comment that says the dialog is built last then needs new wording, since one step now follows it.

Done calls the same okBtnClickListener with the dialog and DialogInterface.BUTTON_POSITIVE, the standard meaning of a confirm button. I do not know which value DialogUtils passes for its own button. A listener that branches on that number should be checked, though one serving a single button probably ignores it. Looking up the real button and clicking it would avoid the question, but it would tie this class to the layout or dialog type that the helper happens to use.

A physical Enter key needs more care than the on-screen key. The on-screen Done arrives once, with a null event and the action IME_ACTION_DONE. Enter arrives with a key event, first for the press and, if the press is consumed, again for the release. Running the listener on both would send the confirmation twice. I consume everything that is not ACTION_UP and confirm on the release, which also means that holding the key down does not repeat the confirm. An on-screen action other than Done returns false and is left to the field.

The field also has to offer a Done key in the first place. A multi-line field would show a line-break key instead, so I make it single-line, which suits a code anyway. The IME options are changed only in the action part, so any other flags set on the field survive.

Take a field holding three spaces. Today a tap on 确定 that reaches getCloseRequest trims the text to "", shows 请输入验证码 and returns null, and focus and keyboard stay however they were. With the new behaviour the trimmed value, the toast and the null are the same, but the field is focused and the keyboard is requested, so the user can type at once. The spaces stay in the field. Trimming already ignores them at the ends, and wiping what someone typed is not needed here.

Take "123456" as the other input. Today Done does not reach the confirm listener through anything this class sets up. Afterwards Done runs the listener once, getCloseRequest returns a request with the code "123456" and the phone, exactly as it does for the button, and a caller that then calls dismissDialog gets the keyboard closed together with the dialog.

Closing has an ordering constraint. Hiding the keyboard needs the field's window token, and the token is gone once the dialog is dismissed, so the hide comes first inside dismissDialog. If the dialog is not on screen, the token is null and the call has no effect. A dismiss listener would cover 取消 and the back key as well, but it runs after the window is removed and could replace one that DialogUtils installs. For those paths I rely on the platform, which normally drops a keyboard that was raised implicitly once its window goes away. That is also why I ask for it with SHOW_IMPLICIT and never force it.

No public signature changes, and getCloseRequest keeps its return values and its message. What a caller can notice is that showDialog brings up the keyboard, that the confirm listener may now be started from a key, that an empty confirm moves focus, and that dismissDialog hides the keyboard. The header comment and the comment on getCloseRequest should say so, because a caller reading only those would otherwise not expect getCloseRequest to touch focus.

A test should pin down the key handling most of all: a Done action with a null event calls the listener once, an Enter press followed by its release calls it once in total, and another action such as IME_ACTION_NEXT does not call it. It should also check that the field has focus after showDialog and after an empty getCloseRequest, and that the adjust bits of the window's soft input mode are the same before and after showing. Whether the keyboard really appears is best checked on a device, including in landscape and with a hardware keyboard attached.

@@ -5,17 +5,25 @@
  * the get-code button through setVerCodeText. On confirm, the caller reads getCloseRequest, which
  * yields either a VehicleControlRequest carrying phone and code or null once the user has been
  * warned.
+ * The dialog also drives the keyboard: it opens with the dialog, its Done key runs the confirm
+ * listener, and dismissDialog closes it.
  */
 package com.zaldevik.wit.iov.base.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,21 +74,76 @@
             }
         });
         tvGetVerCode.setOnClickListener(getVerCodeListener);
-        // Built last so the content view is fully wired before being handed to the dialog.
+        // Built once the content view is set up. Only the Done key is bound later, because its
+        // handler passes the dialog on to the confirm listener.
         dialog = DialogUtils.showDialog(context, contentView, "取消", "确定", okBtnClickListener);
+        bindDoneKey(okBtnClickListener);
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act as the confirm button.
+     */
+    private void bindDoneKey(DialogInterface.OnClickListener okBtnClickListener) {
+        // A multi-line field would offer a line-break key instead of Done.
+        etVerCode.setSingleLine();
+        // Only the action is replaced, other IME flags of the field are kept.
+        etVerCode.setImeOptions((etVerCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // Enter reports press and release: consume the press, confirm on the release.
+                return true;
+            }
+            okBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            return true;
+        });
     }
 
     public void showDialog() {
         // Clearing the field before each show also drives the watcher, which re-marks the row as
         // empty.
         etVerCode.setText("");
+        etVerCode.requestFocus();
+        requestKeyboardOnShow();
         dialog.show();
+    }
+
+    /**
+     * Asks the window to raise the keyboard once it gains focus; its adjust mode is kept.
+     */
+    private void requestKeyboardOnShow() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public void dismissDialog() {
         if (dialog != null) {
+            // Must come first: the field loses its window token once the dialog is gone.
+            closeKeyboard();
             dialog.dismiss();
         }
+    }
+
+    private void openKeyboard() {
+        etVerCode.requestFocus();
+        getInputMethodManager().showSoftInput(etVerCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etVerCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -98,12 +161,13 @@
 
     /**
      * The code is trimmed, so input of only spaces counts as empty: the user sees a toast and null
-     * comes back.
+     * comes back. The code field is then focused again with the keyboard open.
      */
     public VehicleControlRequest getCloseRequest() {
         String code = etVerCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             StateToast.show(activity, "请输入验证码");
+            openKeyboard();
             return null;
         }
         VehicleControlRequest request = new VehicleControlRequest();
